When the multitouch test receives a DESTROY resource state, the collector cancels its jobs but leaves any open test fragment or alert dialog on screen. The coroutine that would handle a later event to remove that UI is among those cancelled, so nothing here closes it any more.

Let whoever starts the collector ask for the open fragment and alert to be closed on release as well. This must also be safe when the host activity has already saved its state. Existing callers must compile unchanged and see no difference unless they opt in.

The release branch of `emit` does one thing when it sees `ResourceState.DESTROY`: it cancels `pendingJob`, `runJob` and the view model's `resumedJob`. It never touches the two UI references on the holder. `controller.view` holds the alert dialog and `controller.lifecycleObserver` holds the `MultitouchTestFragment`, and both are left exactly as they were.

That matters because of what `runJob` is for. The status branch starts two coroutines, and one of them collects the custom UI events. A null custom event is what removes the alert and dismisses the fragment. Once the release branch has cancelled that collection, a null event sent afterwards has no collector to handle it, so UI that is open at release stays open unless the user or some other code closes it. The fragment also keeps its `listener`, so it can still report to whatever that listener belongs to.

I don't want to make the teardown unconditional. The launcher builds this class with `kind = 0` and nothing about UI, and some screens probably rely on the dialog surviving a release, or close it themselves. So this is an opt-in Boolean constructor parameter, `closeUiOnRelease`, which defaults to false. Because it comes last, the existing call with a named `kind` compiles as it stands.

A Kotlin default alone does not give Java callers a three-argument constructor. There is Java code in the program that keeps a `MultitouchEventCollector` in an `owner` field. It only receives an instance, but adding `@JvmOverloads` costs one annotation and keeps the three-argument constructor available to Java and to classes that are already compiled.

The parameter is only useful if it reaches the right instance. Callers create the kind-0 collector, while the release signal is handled by a kind-1 collector created inside the `pendingJob` coroutine. That inner construction therefore has to pass the value on. If it did not, the option would be accepted and silently ignored. The kind-2 collector never reads the setting, so I leave its construction alone, and the KDoc says that only the release branch acts on it.

The simplest alternative would be to have the release branch call the kind-2 branch with a null event. I reject that because the kind-2 branch pauses the test before it tears anything down, as the file's header comment says. Release should not gain a pause as a side effect. Moving the teardown itself into a shared function gives both branches the same behaviour without the pause.

Two places already contain nearly the same fragment code. The null-event branch detaches the listener, dismisses the fragment if it is visible and then clears `lifecycleObserver`. The branch that opens a new fragment detaches and dismisses the old one in the same way, but leaves `lifecycleObserver` set because it is about to be replaced. A third copy for release would be hard to keep in step, so I use `closeFragment`, which returns whether it dismissed anything, and `tearDownUi`, which also handles the alert and clears the reference when the result is true. The reopening path calls `closeFragment` directly and ignores the result, so its reference stays set as it does now.

Release needs two differences from the ordinary path. First, it can arrive while the host activity is stopping, and `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. On release I call `dismissAllowingStateLoss()` instead. Second, `isVisible` requires a view attached to a window, which is too strict for a last chance to clean up, so release checks `isAdded`. Null events and reopening keep `isVisible` and `dismiss()`, since changing them is not part of this need.

The order inside the release branch matters. The jobs are cancelled first, so the custom-event collector cannot put up a new alert after the old one has been removed. But `pendingJob` is normally the job in which this very `emit` is running, so any suspension point after the cancellation would throw a `CancellationException`. Cancellation in coroutines is cooperative, and `tearDownUi` is an ordinary non-suspending function, so it runs to the end. I note this in a comment, because making it a suspend function later could break it quietly.

Take a kind-1 collector with a visible fragment in `lifecycleObserver` and an alert in `view`, and emit `DESTROY`. Under the present lines the three jobs are cancelled, the fragment stays on screen with its `listener`, and both references remain. Under the new lines with `closeUiOnRelease` false, the result is the same. With it true, the jobs are cancelled, the alert is passed to `removeAlertDialog`, `view` becomes null, the fragment loses its `listener` and is dismissed, and `lifecycleObserver` becomes null.

Now take a null custom event with a fragment that is stored but not visible. Today the alert is removed, `listener` is set to null, nothing is dismissed and `lifecycleObserver` keeps the fragment. With the shared functions, `closeFragment(onRelease = false)` sets `listener` to null, finds `isVisible` false and returns false, so the reference is kept just as before. If no fragment is stored at all, it returns false at once and only the alert part has any effect.

One narrow case stays open on purpose. If a fragment's add transaction is still queued when `DESTROY` arrives, `isAdded` is still false and the fragment is not dismissed. Its `listener` is detached and the reference is kept, so a later event can still find it if the test starts again. Forcing queued transactions to run during a release could itself throw, so I prefer to leave this case and limit the promise to UI that is already open. A release state other than `DESTROY` still does nothing, because the teardown sits inside the same identity check.

Tests should pin the default first: with three constructor arguments, `DESTROY` cancels the jobs and leaves `view` and `lifecycleObserver` untouched. With the option on, the same signal should clear both references, and the fragment's `listener` should be null by the time it is dismissed. Another test should start from a kind-0 collector with the option on and send `DESTROY` through `releaseResources`, because that is the only way to catch a missing forward to the inner collector.

A test of the saved-state case is also worth having: save the host's state with the fragment added, emit `DESTROY`, and check that nothing is thrown. For the code that moves, I would check that a null event dismisses a visible fragment and clears the reference but keeps an invisible one, and that a repeated open event still closes the previous fragment.

@@ -5,7 +5,8 @@
  * events (kind 2), the other the resource-release signal (kind 1). The holder's runJob and
  * pendingJob fields are shared by all branches, so the release branch can cancel what the status
  * branch started. The kind-2 branch pauses the test, then tears down the UI, shows a new test
- * fragment, or shows an alert.
+ * fragment, or shows an alert. When closeUiOnRelease is set, the release branch also tears down
+ * the fragment and the alert that the kind-2 branch left on the holder, without pausing the test.
  */
 package app.ui.tests
 
@@ -26,11 +27,17 @@
 /**
  * Collector for the multitouch test flows.
  * [kind] selects which branch runs (0 = current status, 1 = resource release, 2 = custom UI events).
+ *
+ * [closeUiOnRelease] makes a DESTROY resource state also close the open multitouch fragment and
+ * alert dialog. It is off by default, in which case a release only cancels the jobs. Only the
+ * release branch acts on it, and a kind-0 collector hands it on to the release collector that it
+ * starts.
  */
-class MultitouchEventCollector(
+class MultitouchEventCollector @JvmOverloads constructor(
     private val controller: TestViewHolder,
     private val viewModel: JarvisBeltMultitouchViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val closeUiOnRelease: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -58,7 +65,12 @@
                     controller.pendingJob?.cancel(null)
                     controller.pendingJob = viewModel.viewModelScope.launch {
                         viewModel.releaseResources.collect(
-                            MultitouchEventCollector(controller, viewModel, 1)
+                            MultitouchEventCollector(
+                                controller,
+                                viewModel,
+                                kind = 1,
+                                closeUiOnRelease = closeUiOnRelease
+                            )
                         )
                     }
                 }
@@ -72,6 +84,12 @@
                     controller.pendingJob?.cancel(null)
                     controller.runJob?.cancel(null)
                     viewModel.resumedJob?.cancel(null)
+                    // With runJob cancelled, no later null event can remove the UI, so this is the
+                    // last chance to close it. The jobs are cancelled first so that the
+                    // custom-event collector cannot show anything new after the teardown.
+                    if (closeUiOnRelease) {
+                        tearDownUi(onRelease = true)
+                    }
                 }
             }
             else -> {
@@ -87,16 +105,7 @@
                 // dismisses the fragment and clears lifecycleObserver only when the fragment is
                 // visible.
                 if (event == null) {
-                    AlertDialogHelper.removeAlertDialog(controller.view)
-                    controller.view = null
-                    var fragmentInstance = controller.lifecycleObserver as MultitouchTestFragment?
-                    if (fragmentInstance != null) fragmentInstance.listener = null
-
-                    if (fragmentInstance != null && fragmentInstance.isVisible) {
-                        fragmentInstance = controller.lifecycleObserver as MultitouchTestFragment?
-                        if (fragmentInstance != null) fragmentInstance.dismiss()
-                        controller.lifecycleObserver = null
-                    }
+                    tearDownUi(onRelease = false)
                     return
                 }
 
@@ -124,14 +133,9 @@
                         .getUrl(images?.baseUrl, urlStrings.folderName, touchData)
 
                     // Detach and close a fragment that is still on screen before showing a new one
-                    val fragInstance = controller.lifecycleObserver as MultitouchTestFragment?
-                    if (fragInstance != null) fragInstance.listener = null
                     // lifecycleObserver is left set here because it is replaced by the new
                     // fragment below.
-                    if (fragInstance != null && fragInstance.isVisible) {
-                        val f2 = controller.lifecycleObserver as MultitouchTestFragment?
-                        if (f2 != null) f2.dismiss()
-                    }
+                    closeFragment(onRelease = false)
 
                     val arguments = Bundle().apply {
                         putString("test_id", viewModel.id)
@@ -191,4 +195,42 @@
             }
         }
     }
+
+    /**
+     * Removes the alert dialog and closes the multitouch fragment kept on the holder.
+     * lifecycleObserver is cleared only when a fragment was dismissed, so one that was not stays
+     * reachable for a later event.
+     *
+     * This must not become a suspend function: the release branch calls it after cancelling the
+     * job it runs in, and a suspension point would then throw before the UI is closed.
+     */
+    private fun tearDownUi(onRelease: Boolean) {
+        AlertDialogHelper.removeAlertDialog(controller.view)
+        controller.view = null
+        if (closeFragment(onRelease)) {
+            controller.lifecycleObserver = null
+        }
+    }
+
+    /**
+     * Detaches the listener of the stored fragment and dismisses the fragment if it is showing.
+     * Returns true when the fragment was dismissed. The holder's reference is left to the caller.
+     */
+    private fun closeFragment(onRelease: Boolean): Boolean {
+        val fragment = controller.lifecycleObserver as MultitouchTestFragment?
+        if (fragment == null) return false
+        // The listener goes first so that the dismissal cannot report back to it.
+        fragment.listener = null
+
+        if (onRelease) {
+            // A release can arrive while the host is stopping. The fragment may then be added but
+            // not visible, and a plain dismiss() throws once the host's state has been saved.
+            if (!fragment.isAdded) return false
+            fragment.dismissAllowingStateLoss()
+        } else {
+            if (!fragment.isVisible) return false
+            fragment.dismiss()
+        }
+        return true
+    }
 }
